The dashboard menu always includes the demo videos entry, so a screen that has no videos to offer still shows a tile that leads nowhere. Callers need a way to build the same menu without that entry. Existing screens should keep showing all five entries.

The constructor stores the context and listener and then calls buildItems, which always appends five DashboardItem entries in a fixed order. The last one is POS_VIDEOS with the pos_videos drawable and the demo_videos title. Nothing in the adapter lets a caller shape this list. Since the header comment also says nothing replaces the menu afterwards, a screen that should not offer demo videos has no clean way to drop that tile.

I want to keep the two-argument constructor exactly as it is, because PosFragment builds the adapter with getContext() and a click listener and should still get five entries. I will make it delegate to a new three-argument constructor with showVideos set to true. buildItems will take that flag as a parameter, which avoids a field used only once during construction. Another option is to remove POS_VIDEOS items from the list after it is built, but that would mean comparing types after the fact and calling notifyDataSetChanged twice. It is simpler never to add the entry. I am not making this a general set of excluded types. Videos are the one optional entry here, and a boolean keeps callers simple.

The videos block sits at the end, so leaving it out does not shift any other position. Overview stays at position 0 and FAQ ends up last. getItemCount and getItemViewType read from items, so they follow the shorter list without changes. The existing try/catch still wraps the conditional add, so a failed string lookup behaves as before. The header comment says the menu always has five entries, so it needs rewording.

Examples: new SimpleDashboardAdapter(ctx, l) today gives getItemCount() of 5, and after the change it still gives 5 with the same order. new SimpleDashboardAdapter(ctx, l, false) gives 4, and getItemViewType(3) returns the POS_FAQ view type. A test should check both counts and that the last entry is POS_VIDEOS when the flag is true and POS_FAQ when it is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of five entries: overview, features, pricing, FAQ and demo videos, each with
- * its own icon and localized title. The constructor builds the menu once, and nothing in the
+ * its own icon and localized title. Callers may leave out the demo videos entry, which leaves the
+ * other four in the same order. The constructor builds the menu once, and nothing in the
  * adapter replaces it afterwards. View types come from each entry's DashboardType, but every type
  * gets the same cell and listener.
  */
@@ -36,6 +37,10 @@
      */
 
     public SimpleDashboardAdapter(Context ctx, SimpleDashboardCell.SimpleDashboardListener l) {
+        this(ctx, l, true);
+    }
+
+    public SimpleDashboardAdapter(Context ctx, SimpleDashboardCell.SimpleDashboardListener l, boolean showVideos) {
 
         super();
 
@@ -44,7 +49,7 @@
 
         // Must run after context is set, because buildItems loads every title from string
         // resources through it.
-        buildItems();
+        buildItems(showVideos);
     }
 
 
@@ -52,7 +57,7 @@
      * Create menu.
      */
 
-    private void buildItems() {
+    private void buildItems(boolean showVideos) {
         // Entries appear on screen in the order they are added, with the overview at position 0.
         ArrayList<DashboardItem> menuItems = new ArrayList<>();
         try {
@@ -87,13 +92,16 @@
                             StringUtils.getStringResource(context, R.string.faq)
                     )
             );
-            menuItems.add(
-                    new DashboardItem(
-                            DashboardEntry.DashboardType.POS_VIDEOS,
-                            R.drawable.pos_videos,
-                            StringUtils.getStringResource(context, R.string.demo_videos)
-                    )
-            );
+            // The videos entry is last, so leaving it out shifts no other position.
+            if (showVideos) {
+                menuItems.add(
+                        new DashboardItem(
+                                DashboardEntry.DashboardType.POS_VIDEOS,
+                                R.drawable.pos_videos,
+                                StringUtils.getStringResource(context, R.string.demo_videos)
+                        )
+                );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
